The main screen test claims that every tab after the first two asks for login until the user has logged in, but it tries only one such tab logged out and one other logged in. If another restricted tab stopped asking, or kept asking after login, nothing would fail. Please check each tab on the side of login where its behaviour matters, including going back to the first tab while logged out, and have a failure say which tab it was. The first back press should also be shown to leave the main screen open.

The test name tabsAfterTheFirstTwoAskForLoginUntilLoggedIn makes a promise about a whole group of tabs, and its body checks a sample. While logged out it clicks child 1 and expects page 1 with no started activity, then clicks child 2 and expects page 2 with LoginActivity started. After loginAs it clicks only child 4 and expects page 4 with nothing started. So children 3 and 4 are never tried logged out, children 1, 2 and 3 are never tried logged in, and child 0 is not clicked here at all.

That matters because login rules for tabs are easy to break one position at a time. Take tab 3 logged out. Under the present lines there is no click on it, so a main screen that opened page 3 without asking would still pass this test. Under the new lines the click must leave the pager at 3 and the next started activity must be LoginActivity; if nothing starts, the failure carries the message "tab 3".

There is a smaller awkwardness in how the present check fails. It calls getComponent directly on the result of getNextStartedActivity, so if no login were started the test would die with a NullPointerException instead of a readable assertion. With several tabs going through the same check that would be a poor signal, so I want the intent held in a local, checked for presence first, and only then compared by class name, each time with the tab number in the message.

I could copy the existing click and assert lines for every tab, but that repeats the same few statements many times and makes the rule harder to read. Two small private helpers, one for a tab that opens freely and one for a tab that asks for login, let the test read as the rule itself. Both share a third that clicks the bar child and checks the page, since the existing lines expect the page to change in both situations. Explicit calls for the logged-out tabs are clearer than a loop because the expectation switches between 1 and 2; logged in, tabs 1 to 4 all behave alike, so a loop fits.

The queue of started activities needs care. I do not want to clear it before each click, because today's null check after the click on child 1 also catches a login screen started by the launch itself, and clearing first would lose that. Instead the login helper clears the queue after it has verified its intent, so whatever one tab leaves behind cannot satisfy the check for the next one. The free-tab helper clears nothing and keeps the original strictness. The clear that follows the launch of the second MainActivity stays where it is, since loginAs probably leaves intents of its own.

Order matters a little too. Logged out, I go to tab 1 first and then back to tab 0, so that the click on the first tab is a real change of page. Logged in, I start at 1 for a similar reason: a freshly launched screen probably already shows page 0, and clicking it would prove little. Tab 4 remains the last step, with the same expectations it has today.

The back key check has a related gap. It expects onKeyDown to return true and the latest toast to read "再按一次退出程序", which asks the user to press once more to leave. Nothing there verifies that the screen is still open after the first press, so an activity that showed the toast and finished anyway would pass. One assertion that main.isFinishing() is false closes this. I leave the second press alone, because how the app exits is probably handled in a way that is awkward to observe from a test.

I am relying on the main screen really treating tabs 3 and 4 like tab 2 when logged out. The test name says so, but it still has to be confirmed by running the test. If one of them turns out to differ, that is a finding about the screen or the name, and no reason to relax the check. No production code has to change for this, and every expectation the present lines hold stays in force.

@@ -1,9 +1,12 @@
 package com.eb.ddyg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -23,22 +26,18 @@
     @Test
     public void tabsAfterTheFirstTwoAskForLoginUntilLoggedIn() {
         MainActivity main = launch(MainActivity.class, null);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        BottomBarLayout bar = main.findViewById(R.id.bbl);
-        click(bar.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        click(bar.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWithoutLogin(main, 1);
+        assertOpensWithoutLogin(main, 0);
+        assertAsksForLogin(main, 2);
+        assertAsksForLogin(main, 3);
+        assertAsksForLogin(main, 4);
 
         loginAs("13800000001", "123456");
         MainActivity again = launch(MainActivity.class, null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(((BottomBarLayout) again.findViewById(R.id.bbl)).getChildAt(4));
-        assertEquals(4, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        for (int tab = 1; tab <= 4; tab++) {
+            assertOpensWithoutLogin(again, tab);
+        }
     }
 
     @Test
@@ -63,5 +62,26 @@
 
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertOpensWithoutLogin(MainActivity main, int tab) {
+        selectTab(main, tab);
+        assertEquals("tab " + tab, null, shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertAsksForLogin(MainActivity main, int tab) {
+        selectTab(main, tab);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab, asked);
+        assertEquals("tab " + tab, LoginActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private void selectTab(MainActivity main, int tab) {
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        click(bar.getChildAt(tab));
+        assertEquals("tab " + tab, tab, pager.getCurrentItem());
     }
 }
